Nothing in the shared recording manager bounds how long a recording can run. Once it is started, it goes on until some screen remembers to stop it, so a forgotten or interrupted screen can keep the microphone busy and produce an oversized clip.

Let callers set a maximum recording length on the manager. When a recording started through it reaches that length, it should end as a normal stop, and the screen should be able to learn that the limit was the cause. With no maximum set, recording must behave exactly as it does today.

The need shows in startRecord. When the permission is there, it calls recorder.start() and returns this, and that is all it does. The manager keeps no note that a recording has begun and arranges nothing for later. The end of the recording rests entirely on somebody calling stop. If a screen loses track of its state, the recorder simply carries on, and the manager has no setting with which a caller could prevent that.

The manager is the sensible owner of this limit because it is shared across the process and is the route by which screens begin recording. Putting a timer in each screen would repeat the same logic, and that timer would be likely to vanish with the screen, which is exactly when it matters most. The recorder implementations or their audio configuration may have length settings of their own. That still has to be checked, but a limit here works for any AudioRecorderApi, whichever implementation is installed.

I make the maximum a chained setter, setMaxRecordDuration, taking milliseconds, because the header already promises that setters return this. Zero is the default and means unlimited, and a negative value is treated as zero. With the default, startRecord still calls recorder.start() and then only clears an empty queue of pending checks, so a caller who never sets a maximum gets the recording it gets today.

The obvious design is a timer that every ending call has to cancel: stop, cancel, destroy, stop-now and force-stop. I decide against it. The recorder field is public, and FeedDetailActivity calls stop() on it directly, so a cancel placed in the manager's own methods would miss that route. Instead the check asks the recorder when it comes due. If isRecording() is false by then, it does nothing, whichever way the recording ended.

That leaves one trap: a check from an earlier recording coming due in the middle of a later one. So startRecord drops any check still pending for the same recorder before it posts a new one. The order matters little to the recorder, since start() has already been called by then, but it means that the check which survives always belongs to the latest start made through the manager.

The recorder can also be swapped while a recording runs. If the check looked at the recorder field when it fired, it could stop a recording that belongs to the new recorder and leave the old one running. I therefore bind each check to the recorder that was started, and use that same object as the Handler token. Removing by token touches only that recorder's checks, so starting a second recorder does not lift the limit from the first.

For the clock I use postAtTime with SystemClock.uptimeMillis(), because the form that takes a runnable, a token and a time is in every Android version, while the delayed form with a token needs a newer one. Uptime does not advance in deep sleep. Active recording probably keeps the processor awake, so I accept that, and the worst outcome is a stop that comes somewhat late.

Take a maximum of 60000 and a start at uptime 5000, with nobody calling stop. Under the present code start() runs and nothing else ever happens, so at uptime 65000 the recorder is still recording, and so it is at 600000. Under the new code a check is due at 65000. It finds isRecording() true, calls stop() on that recorder, and passes 60000 to the limit listener if one is set.

Now take the same maximum with a start at 5000, a stop at 20000 and a second start at 40000. The first check would be due at 65000, only 25 seconds into the second recording. Because the second start drops it, the only check left is due at 100000, and the second recording gets its full minute. If there is no second start, the check at 65000 finds nothing recording and returns without telling anyone.

The automatic end uses stop() rather than cancel() or forceStop(), since the user has spoken for the whole permitted time and should probably keep the clip. It calls the recorder directly instead of going through stopRecord, because that method wants a Context, and holding one in a process-wide object until a timer fires would be a poor trade. The result should then reach the ordinary recorder listener in the way that any other stop delivers it.

A screen still needs to tell this stop from one it asked for, if only to reset a button or explain why recording ended. AudioRecorderListener is defined elsewhere, and extending it would force a change on every implementer, so I use a small separate interface, RecordLimitListener. It is called after stop(), which leaves the listener free to begin another recording without having it ended a moment later. It is told only when the limited recorder is still the current one, so a newly opened screen does not hear about its predecessor.

The new listener must not outlive its screen any more than the existing one. clearListener already sets the recorder's listener to null, and RecorderEditStatusView relies on that, so it is the right place to drop the limit listener as well. I do that ahead of the null check on recorder, as it does not depend on having one. The maximum itself stays, because a screen going away should not remove the bound from a recording that is still running.

Two behaviours need stating where callers will read them. A new maximum applies from the next start, and a recording in progress keeps the one it began with. Calling startRecord again during a recording counts the time from that later call, since the manager does not try to guess whether the recorder ignored it. The comment on the recorder field also needs care: it says that every call delegates to the field, which the new setters do not, so I narrow it to control calls.

Tests should install a fake AudioRecorderApi and drive the main looper's clock. They should pin down that no stop happens without a maximum, that exactly one stop and one notice of 60000 happen at the limit, and that an earlier stop brings neither. They should also cover the restart example above, a recorder swapped in mid-recording, and clearListener silencing the notice while the stop still happens. A start refused for lack of permission must schedule nothing, which holds because the scheduling sits beside start() in the permitted branch.

@@ -5,13 +5,18 @@
  * at a new AudioRecoder in the private audio directory. Each control call (start, stop, cancel,
  * destroy, stop-now, force-stop) checks the RECORD_AUDIO permission first. When the permission is
  * missing, the call reports an error to the recorder instead of acting. Setters and control calls
- * return this, so calls can be chained.
+ * return this, so calls can be chained. A maximum recording length can be set as well. A recording
+ * begun with startRecord is then stopped once it has run that long, and an optional listener is
+ * told about it. There is no maximum by default.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,10 +27,31 @@
 
 public class AudioRecordManager {
     /**
-     * Every call delegates to this field. setRecorder swaps it, and clearListener is the only
-     * method that checks it for null.
+     * Every control call delegates to this field. setRecorder swaps it, and clearListener is the
+     * only method that checks it for null.
      */
     public AudioRecorderApi recorder;
+
+    /**
+     * Longest recording in milliseconds. Zero means that recordings are not limited.
+     */
+    private long maxRecordMillis = 0;
+
+    private RecordLimitListener recordLimitListener;
+
+    /**
+     * Runs the pending limit checks on the main thread. Each check is posted with its recorder as
+     * the token, so the checks of one recorder can be removed without touching those of another.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread after a recording was stopped because it reached the maximum length.
+     * A stop that a caller asked for is not reported here.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitReached(long maxDurationMillis);
+    }
 
     public AudioRecordManager() {
         this.recorder = new AudioRecoderImp();
@@ -61,6 +87,7 @@
         boolean hasPermission = hasRecordPermission(context);
         if (hasPermission) {
             recorder.start();
+            scheduleRecordLimit(recorder);
         } else {
             // Without permission the action is skipped, and putErr receives a RuntimeException, a
             // fixed message and code 2. The same pattern repeats in every control method below.
@@ -135,7 +162,11 @@
         return true;
     }
 
+    /**
+     * Drops the recorder listener and the limit listener. The maximum length itself stays set.
+     */
     public void clearListener() {
+        recordLimitListener = null;
         if (recorder != null) {
             recorder.setAudioRecoderListener(null);
         }
@@ -164,4 +195,55 @@
         recorder.setAudioRecoderListener(resultListener);
         return this;
     }
+
+    /**
+     * Sets the longest time a recording may run, in milliseconds. Zero or less means no limit. The
+     * value applies from the next startRecord on, and a recording in progress keeps the limit it
+     * was started with. It stays set for later recordings until it is changed.
+     */
+    public AudioRecordManager setMaxRecordDuration(long maxDurationMillis) {
+        this.maxRecordMillis = Math.max(0, maxDurationMillis);
+        return this;
+    }
+
+    /**
+     * Sets who is told when a recording is stopped by the limit. The recorder listener is separate
+     * and is not replaced by this one.
+     */
+    public AudioRecordManager setRecordLimitListener(RecordLimitListener limitListener) {
+        this.recordLimitListener = limitListener;
+        return this;
+    }
+
+    /**
+     * Schedules the limit check for a recording that was just started. A check still pending for
+     * the same recorder comes from an earlier start and is dropped, so it cannot cut this recording
+     * short. The time counts from the latest startRecord call.
+     */
+    private void scheduleRecordLimit(final AudioRecorderApi limited) {
+        limitHandler.removeCallbacksAndMessages(limited);
+        if (maxRecordMillis <= 0) {
+            return;
+        }
+        final long limitMillis = maxRecordMillis;
+        limitHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                stopAtLimit(limited, limitMillis);
+            }
+        }, limited, SystemClock.uptimeMillis() + limitMillis);
+    }
+
+    private void stopAtLimit(AudioRecorderApi limited, long limitMillis) {
+        // The recording may have ended in the meantime, also through a direct call on the public
+        // recorder field, so the recorder itself is asked.
+        if (!limited.isRecording()) {
+            return;
+        }
+        limited.stop();
+        // Once another recorder is installed, the listener probably belongs to that one.
+        if (limited == recorder && recordLimitListener != null) {
+            recordLimitListener.onRecordLimitReached(limitMillis);
+        }
+    }
 }
